When a flight or cabin is refused, the list does damage anyway. A second leg that leaves too early is stored before it is checked. A cabin that breaks a forced policy wipes earlier selections. A cabin refused on time has already replaced the flight's other cabins. If the first leg is not saved, or a cabin is tapped while changing both legs, the time check can crash.

Refused taps should explain why and leave selections and cabins as they were. A missing first leg needs its own message. Refuse bad times before asking about near departure, and have `isTime` answer false when no first leg is saved.

I start from what a refusal costs the user today. A tap in this list can be turned down for two reasons: the cabin breaks a forced travel policy, or the second leg departs too early relative to the first. In both cases the user stays on the list and is expected to pick something else, so the state behind the screen should be exactly what it was before the tap. The present code does its writing and clearing first and its checking afterwards.

The round-trip branch shows this most plainly. With `tripNum` 2 it calls `saveObject` with the key "0x09" and only then asks `isTime`. If the answer is false it shows a toast and breaks, and the comment above it even admits that the saved entry stays in place. The branch for trip type 3 has the same order. Anything that later reads "0x09" would find a leg the user was told could not be chosen.

`cabinItemOnClick` has a related problem at its top. It deletes "0x27", "0x07" and "0x08" when `tripNum` is not 2, and "0x09" otherwise, before it looks at a single policy. A cabin with a forced violation then gets its dialog and a return, but the earlier selections are already gone. Nothing was booked, yet the cache has changed.

Further down, the same method empties the flight's price list in place and puts back only the chosen cabin, then calls `onClickBookBT`, where the time check sits. When that check refuses the leg, the flight object has lost its other cabins for good. The user is asked to choose again from a row that probably now offers one fare, because the object handed in is most likely the one the list is drawing.

The crash is in `isTime`. It reads the first leg and calls `getArrDate` on it without asking whether anything came back. `readObject` probably returns null for a key that holds nothing, in which case the tap ends in a NullPointerException. Even if that were caught, the existing message about departure and arrival times would be the wrong one: the user needs to go back and choose the first leg, not look for a later second one.

There is a less obvious route to the same crash. `isTime` picks its key from the `style` field, while the booking code works from a `style` argument. The cabin adapters create a new `YSFlightTicketItemAdapter` from only `tripType`, `tripNum` and the context, then pass the style to `cabinItemOnClick`. The field on that fresh object is never given the style, so it does not equal "plane_change2" and `isTime` looks under "0x08" instead of "0x27".

Take a cabin tap with `tripNum` 2 and the style argument "plane_change2", with the first leg saved under "0x27" and nothing under "0x08". Under the present lines the comparison reads "0x08", gets nothing and most likely throws. Under the new lines `checkSecondTrip` hands its own argument to `readFirstFlight`, which reads "0x27", and the two times are compared as intended.

For a second example, take a round trip whose outbound leg arrives on 2024-05-01 at 15:00 and a return that departs the same day at 14:00. Today the return goes into "0x09" and then the toast appears. With the new order the same toast appears and "0x09" is not written. If the return was tapped through a cabin, the price list also keeps all its entries, since the check comes before the `clear` call.

I want one decision made before any side effect, so the check moves into a private method that both entry points call first. It returns true when no comparison is due or the leg fits the saved first one, and otherwise shows the reason and returns false. The alternative is to leave the checks in the three branches and undo the damage on failure, by restoring the price list and the deleted cache entries. That means copying state just in case and getting every exit right, whereas checking first leaves nothing to restore.

The condition has to match the branches it replaces. In the "plane_change2" flow the check sits in the else of `tripNum == 1`, so it applies to 2 and also to 0, and I keep both. I leave any other number out of it, because `onClickBookBT` already has its own answer for an unknown leg. Outside the change flows the check belongs only to `tripNum` 2 with trip types 2 and 3, and "plane_change1" is never compared. The two existing time messages keep their wording: the return wording for trip type 2, the second-leg wording everywhere else.

For the booking button I put the check at the top of `onClick`, ahead of the near-departure question. A user should not confirm that they want to continue with a flight and then hear that it cannot be taken. This is a small visible change in order: a refused second leg no longer brings up that dialog at all. A leg that passes the check goes on to the same question as before.

In `cabinItemOnClick` the forced-policy loop stays first, so a cabin that fails on both counts still shows the policy dialog. After it comes the time check, then the cache clearing with the same keys and the same `tripNum` split, then the narrowing of the price list. One oddity remains: with `tripNum` 0 in "plane_change2", an accepted cabin still clears "0x27", as that branch does now. I leave that alone, since changing which keys an accepted booking clears is a separate question.

`isTime` with one argument is public, so I keep it and its reading of the field, in case other code calls it. It now answers false where a missing first leg would have made it throw, which fits its meaning of an invalid second leg. The comparison itself moves to a private two-argument form that builds the same two strings and passes them to `UiUtil.compare_datetime`, so the rule for what counts as too early is untouched. The comments that describe the old order need to follow.

Tests should pin down state as much as messages. A refused return leaves "0x09" as it was; a refused cabin leaves the price list at its original size and order; a forced violation leaves "0x27", "0x07" and "0x08" readable. A missing first leg gives the new message and no exception. A "plane_change2" cabin tap on a freshly constructed adapter compares against "0x27". Finally, an accepted second leg should still be saved and move to the next screen, so that the stricter order does not block valid bookings.

@@ -7,7 +7,8 @@
  * FlightInfo objects in the application-level cache under string keys chosen by tripType, tripNum
  * and style. It then finishes the screen, opens another list, switches the activity to its second
  * view, or opens the order form. cabinItemOnClick rejects a cabin that breaks a forced policy,
- * otherwise makes that cabin the flight's only price entry and reuses onClickBookBT.
+ * otherwise makes that cabin the flight's only price entry and reuses onClickBookBT. Both paths
+ * ask checkSecondTrip first, so a refused second leg changes neither the cache nor the flight.
  */
 package com.yf.Adapters;
 
@@ -455,6 +456,11 @@
 		viewHold.bookingBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 第二程不符合要求时直接提示，不再询问是否继续预订
+				if (!checkSecondTrip(thisFlightInfo, style)) {
+					return;
+				}
+
 				String day = flightTicketList.get(position).getDepDate()
 						+ " ";
 				String time = flightTicketList.get(position).getDepTime();
@@ -581,13 +587,7 @@
 				intent.putExtra("style", style);
 				context.startActivityForResult(intent, 200);
 			} else {
-				// 程数说明是第二次选中
-				if (!isTime(flightInfo)) {
-					UiUtil.showToast(
-							context,
-							"第二程出发时间日期不能比第一程到达时间日期早，如果两程日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
-					return;
-				}
+				// 程数说明是第二次选中，时间已由checkSecondTrip校验
 				// 保存选中的第二程
 				((AppContext) context.getApplication()).saveObject(flightInfo,
 						"0x28");
@@ -612,19 +612,13 @@
 				context.startActivity(intent);
 				break;
 			case 2:
-				// The second leg is saved under "0x09" before the isTime check. A failed check
-				// only shows a toast and breaks, so the saved entry stays in place.
+				// checkSecondTrip has already accepted the second leg, here and in case 3, so only
+				// a valid one is saved under "0x09".
 				if (tripNum == 2) {
 					// 往返的第2程
 					((AppContext) context.getApplication()).saveObject(
 							flightInfo,
 							"0x09");
-					if (!isTime(flightInfo)) {
-						UiUtil.showToast(
-								context,
-								"返程出发时间日期不能比去程到达时间日期早，如果往返日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
-						break;
-					}
 					Intent intent1 = new Intent(context,
 							YSFillOutOrderActivity.class);
 					intent1.putExtra("tripType", tripType);
@@ -644,12 +638,6 @@
 					((AppContext) context.getApplication()).saveObject(
 							flightInfo,
 							"0x09");
-					if (!isTime(flightInfo)) {
-						UiUtil.showToast(
-								context,
-								"第二程出发时间日期不能比第一程到达时间日期早，如果两程日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
-						break;
-					}
 					Intent intent1 = new Intent(context,
 							YSFillOutOrderActivity.class);
 					intent1.putExtra("tripType", tripType);
@@ -669,15 +657,6 @@
 
 	// 舱位扩展机票价格点击时逻辑
 	void cabinItemOnClick(FlightInfo saveFlightInfo,FlightPriceInfoList cabinFlightPriceInfo, String style) {
-
-		// 预定的为哪一程
-		if (tripNum != 2) {
-			((AppContext) context.getApplication())	.deleExistDataCache("0x27");
-			((AppContext) context.getApplication()).deleExistDataCache(	"0x07");
-			((AppContext) context.getApplication()).deleExistDataCache("0x08");
-		} else {
-			((AppContext) context.getApplication()).deleExistDataCache(	"0x09");
-		}
 
 		int policyFlag = 0;
 		List<PassengerPolicy> passengerPolicyList = cabinFlightPriceInfo
@@ -697,6 +676,21 @@
 			}
 		}
 		if (policyFlag == 0) {
+			// Checked before the cache and the price list are touched, so a refused flight keeps
+			// all its cabins and the earlier selections stay saved.
+			if (!checkSecondTrip(saveFlightInfo, style)) {
+				return;
+			}
+
+			// 预定的为哪一程
+			if (tripNum != 2) {
+				((AppContext) context.getApplication()).deleExistDataCache("0x27");
+				((AppContext) context.getApplication()).deleExistDataCache("0x07");
+				((AppContext) context.getApplication()).deleExistDataCache("0x08");
+			} else {
+				((AppContext) context.getApplication()).deleExistDataCache("0x09");
+			}
+
 			// The flight's price list is emptied in place and refilled with only the chosen cabin.
 			// onClickBookBT and later screens then find that cabin at index 0.
 			saveFlightInfo.getFlightPriceInfoList().clear();
@@ -709,22 +703,55 @@
 
 	/**
 	 * Compares the first leg's "arrDate arrTime" with the candidate's "depDate depTime" through
-	 * UiUtil.compare_datetime. Callers treat false as an invalid second leg. The first leg is read
-	 * from "0x27" in plane_change2 flows and from "0x08" otherwise, so it must have been saved
-	 * there by an earlier booking step.
+	 * UiUtil.compare_datetime. False means an invalid second leg, or that no first leg is saved.
 	 */
 	public boolean isTime(FlightInfo flightInfo) {
-		boolean temp = false;
-		FlightInfo firstFlightInfo = new FlightInfo();
-		if (style.equals("plane_change2")) {
-			firstFlightInfo = (FlightInfo) ((AppContext) context.getApplication()).readObject("0x27");
-		} else {
-			firstFlightInfo = (FlightInfo) ((AppContext) context.getApplication()).readObject("0x08");
-		}
+		FlightInfo firstFlightInfo = readFirstFlight(style);
+		return firstFlightInfo != null && isTime(firstFlightInfo, flightInfo);
+	}
+
+	private boolean isTime(FlightInfo firstFlightInfo, FlightInfo flightInfo) {
 		String date1 = firstFlightInfo.getArrDate() + " "+ firstFlightInfo.getArrTime();
 		String date2 = flightInfo.getDepDate() + " "+ flightInfo.getDepTime();
-		temp = UiUtil.compare_datetime(date1, date2);
-		return temp;
+		return UiUtil.compare_datetime(date1, date2);
+	}
+
+	// 读取已选中的第一程，改签两程时为0x27，其他为0x08
+	private FlightInfo readFirstFlight(String style) {
+		String key = style.equals("plane_change2") ? "0x27" : "0x08";
+		return (FlightInfo) ((AppContext) context.getApplication()).readObject(key);
+	}
+
+	/**
+	 * Returns true when the flight is not a second leg or fits the saved first leg. Otherwise it
+	 * shows the reason and returns false. It only reads the cache. The style is a parameter because
+	 * the cabin adapters call cabinItemOnClick on an instance whose style field was never set.
+	 */
+	private boolean checkSecondTrip(FlightInfo flightInfo, String style) {
+		boolean isChange = style.equals("plane_change2");
+		boolean isSecondTrip;
+		if (isChange) {
+			isSecondTrip = tripNum == 0 || tripNum == 2;
+		} else {
+			isSecondTrip = tripNum == 2 && (tripType == 2 || tripType == 3)
+					&& !style.equals("plane_change1");
+		}
+		if (!isSecondTrip) {
+			return true;
+		}
+
+		FlightInfo firstFlightInfo = readFirstFlight(style);
+		if (firstFlightInfo == null) {
+			UiUtil.showToast(context, "未找到已选择的第一程航班，请返回重新选择第一程");
+			return false;
+		}
+		if (!isTime(firstFlightInfo, flightInfo)) {
+			UiUtil.showToast(context, !isChange && tripType == 2
+					? "返程出发时间日期不能比去程到达时间日期早，如果往返日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择"
+					: "第二程出发时间日期不能比第一程到达时间日期早，如果两程日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 }
